Every hot-list case in these tests answers the gateway with a list of exactly one video. The helper that builds the gateway answer cannot describe anything else, so nothing checks that a push list naming several videos gets all of them fetched. A fetch loop that stopped after the first entry, or mixed up their rows, would go unnoticed. The tests should be able to serve a list of several videos, each known to the origin and the play-info service. They should also include a case where every video in such a list ends up fully cached and recorded.

Today `fetch(list, vid, extra)` registers one video with `addVideo` and writes one gateway answer for `/gw/mtop.ott.tvp2pcloud.getHotVideo/2.0/`. That answer's array holds a single object built from `vid` and `extra`. It then dispatches the "shuttle" push that starts an immediate fetch. For example, `fetch("pushList", "V1", "\"tsRegion\":\"0,100\"")` serves `{"ret":"SUCCESS","data":{"pushList":[{"videoId":"V1","tsRegion":"0,100"}]}}`. Each call replaces the previous answer, so the proxy never sees a list longer than one, however the tests are arranged.

That is a real gap for a component whose job is to walk a hot list. The list is a JSON array, and a single-element array cannot show whether the code iterates it. An early return after the first successful download would pass every existing case. So would a row keyed on the wrong entry, or segments of two videos written into one directory.

I want a way to serve one answer naming several videos. Changing `fetch` itself to take an array would mean touching every existing call. The three other tests read well with a single id, so they should stay as they are. Instead I add a `fetchAll(list, vids, extra)` helper that registers every video, joins their entries into one array and dispatches the push once. `fetch` then delegates to it with a one-element array. For `fetchAll("pushList", new String[] {"M1", "M2"}, "\"tsRegion\":\"0,100\"")` the served body becomes `{"ret":"SUCCESS","data":{"pushList":[{"videoId":"M1","tsRegion":"0,100"},{"videoId":"M2","tsRegion":"0,100"}]}}`. The single-video call produces exactly the same bytes as before, because the comma is only appended between entries. The existing tests therefore keep what they send.

Giving all the videos the same `extra` keeps the helper small. It also fits what the new case needs: two pushed videos with the same region. A per-video weight would only matter for the size-policy ordering, and how one list with mixed weights is ordered inside the proxy is not something these tests pin down today. I stay away from that.

The new case, `pushListFetchesEveryVideo`, pushes the 2147483648 cap first, as `hotListLeavesSegmentsAndRows` does. That way the proxy is known to be hearing the host, and two three-segment videos fit without any trimming. Then, for both M1 and M2, it asserts what the single-video case asserts for V1, all but the quality:
- `finished(vid)` yields a p2pPush row with `tsCount` "3";
- the row's `m3u8Url` ends with that video's own `/hot/<vid>/index.m3u8?vid=<vid>&type=mp4`;
- `segments(vid)` counts 3 files, each byte-checked against `OriginServer.segment`;
- `P2PCacheDao` holds a hot entry for the id with `isPrepush` "1".

Checking the URL per video is what catches crossed rows. Checking segments per directory catches one video's data landing under the other's name.

On edge cases: `finished` already waits up to thirty seconds per video. Waiting for M1 and then M2 in turn costs nothing extra if both download in parallel, and it still works if they run one after the other. I use ids M1 and M2 so that nothing collides with the V1, P1 or C1 videos that other cases add to the shared origin server. The class rule keeps that server across tests, and `addVideo` simply overwrites by path anyway.

The helper's doc comment and the class comment do not say how many videos a list names. I reword them to say that a list may name one video or several, so they say it.

@@ -33,8 +33,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Job 12: a hot list from the gateway fills the P2P disk cache, the disk policies keep it under
- * its limit, and the hot-show list is stored.
+ * Job 12: a hot list from the gateway, of one video or several, fills the P2P disk cache, the disk
+ * policies keep it under its limit, and the hot-show list is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PHotListTest {
@@ -86,11 +86,26 @@
         origin.files.put("/ups/" + vid, ("{\"m3u8Url\":\"" + origin.url("/hot/" + vid + "/index.m3u8?vid=" + vid + "&type=mp4") + "\"}").getBytes());
     }
 
-    /** The gateway answers with this list and the host's push starts a fetch. */
+    /** The gateway answers with this list of one video and the host's push starts a fetch. */
     private static void fetch(String list, String vid, String extra) {
-        addVideo(vid);
+        fetchAll(list, new String[] {vid}, extra);
+    }
+
+    /**
+     * The gateway answers with one list naming all these videos, each with the same extra fields,
+     * and the host's push starts a fetch.
+     */
+    private static void fetchAll(String list, String[] vids, String extra) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < vids.length; i++) {
+            addVideo(vids[i]);
+            if (i > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"videoId\":\"").append(vids[i]).append("\",").append(extra).append('}');
+        }
         origin.files.put("/gw/mtop.ott.tvp2pcloud.getHotVideo/2.0/",
-                ("{\"ret\":\"SUCCESS\",\"data\":{\"" + list + "\":[{\"videoId\":\"" + vid + "\"," + extra + "}]}}").getBytes());
+                ("{\"ret\":\"SUCCESS\",\"data\":{\"" + list + "\":[" + entries + "]}}").getBytes());
         NativeGeneralFuncsRegister.a().dispatch("shuttle", "{\"sysplayer.proxy.pp2p.cache.immediate.start\":true}");
     }
 
@@ -154,6 +169,23 @@
         assertEquals("1", hot.isPrepush);
     }
 
+    /** One list naming several videos: every one of them is fetched whole and marked pushed. */
+    @Test
+    public void pushListFetchesEveryVideo() throws Exception {
+        pushConfig("2147483648"); // room for both
+        fetchAll("pushList", new String[] {"M1", "M2"}, "\"tsRegion\":\"0,100\"");
+        for (String vid : new String[] {"M1", "M2"}) {
+            P2PCacheBean row = finished(vid);
+            assertNotNull("no p2pPush row for " + vid, row);
+            assertEquals("3", row.tsCount);
+            assertTrue(row.m3u8Url, row.m3u8Url.endsWith("/hot/" + vid + "/index.m3u8?vid=" + vid + "&type=mp4"));
+            assertEquals(3, segments(vid));
+            P2PCacheBean hot = P2PCacheDao.getVideoBeanById(vid);
+            assertNotNull("hot list entry " + vid + " not stored", hot);
+            assertEquals("1", hot.isPrepush);
+        }
+    }
+
     /** Server-pushed videos: a video no longer pushed goes, with its row, once the cap is passed. */
     @Test
     public void pushPolicyTrimsPastItsLimit() throws Exception {
